When a stored setting cannot be read, the failure does not say which key or which preferences file it came from, and a store copy that breaks halfway does not say where it stopped. An entry without an update time is silently dated to the epoch. With several stores in the program, such failures are hard to trace. Read failures should identify the entry and its file, an interrupted copy should report how far it got, a finished copy should report its size, and a missing update time should be logged. Stored values must stay out of the new messages. Results and exception types stay the same.

The settings store parses JSON text on every get, and the ways this can go wrong all lose the same information. parseEntry receives only the text, so when it catches a JsonException it can do no more than wrap it in a bare RuntimeException. The key is known one level up in get, and the file name sits in prefsName, but neither reaches the message. The login service keeps two of these stores, one named "a" and one named "a(common)", so even a stack trace that leads to get leaves open which file holds the bad entry.

There is a second read failure in get itself. getKeys lists everything in the file, including entries written by other code, and getString throws a ClassCastException when the value under a key is, for example, a long. That exception speaks of types and not of the key. copyAll walks exactly that key list, so it is the most likely place to meet such an entry.

copyAll has its own gap. If any entry fails, the exception leaves the loop and apply is never reached, which is the right outcome for the target, but nothing records which key was being handled or how many had gone through. The same holds if source.get returns null because a key vanished after the list was taken: the result is a NullPointerException with no key in it. A copy that succeeds leaves no trace either.

I want the exception message to carry the detail wherever one is already thrown, instead of logging in get and then throwing as well. A caller that catches the exception then has the facts at hand, and the same failure is not reported twice from the store. So parseEntry takes the key too, and a small private helper, describeEntry, builds the wording that names the key and the file. parseEntry is private, so its extra parameter affects nobody outside the class, and get keeps its signature, which matters because AccountDataSync extends this store and calls get(key).

The types must not move. Malformed text still gives a RuntimeException with the JsonException as its cause; only its message changes, from the cause's own description to one that names the entry. For the wrong stored type I create a new ClassCastException with the better message and attach the first one through initCause. Turning it into a plain RuntimeException would be shorter, but it would break anyone who catches the narrower type.

In copyAll the right tool is a log line, because the loop knows the progress and should not alter what comes out of it. It catches RuntimeException, logs the key, the count and the total, and rethrows the same object. I keep the throwable itself out of that log call. A JSON parser's message may quote the text it failed on, and these stores probably hold account data, so only the exception's class name is logged. For the same reason the malformed-entry message gives the length of the text and not the text, which is still enough to tell an empty string from a truncated object.

The missing update time needs a little care. optLong with a default of 0 returns 0 both when the field is absent and when it really holds 0. Asking again with a default of 1 separates them: an absent field gives 0 and then 1, a stored 0 gives 0 both times, and a stored 1 never passes the first comparison. This relies only on a call the method already makes. A missing "value" gets no warning, because AccountDataSync stores null values on purpose and such an entry probably has no "value" field at all.

Take the key "country" in file "a" holding the four characters oops, which I expect the parser to reject. Today the RuntimeException carries only the parser's complaint. Afterwards its message reads: Malformed entry "country" in preferences file "a" (4 characters). With the text {"value":"x"}, get returns "x" dated 0 ms both before and after, but now a warning names the entry. If the second of three keys fails during a copy, the log says it stopped after 1 of 3 entries and that nothing was applied.

The warning repeats on each get of such an entry, since nothing is remembered between reads. I accept that: putEntry writes the field every time, so only entries from elsewhere should trigger it. The success line in copyAll is at debug level and comes after apply, so it never claims a copy that did not get that far.

Tests should pin the message and cause for malformed text, the ClassCastException type with key and file for a stored long, and the three update-time cases of absent, 0 and 1. For copyAll, a source that fails on one key should let the very same exception out and leave apply uncalled on the target's editor. Since copyAll now calls android.util.Log, plain JVM tests that use fake stores need a working or stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenlerel.android.BaseApplication;
 
@@ -25,6 +26,8 @@
 
 	class StoreCopier {
 
+		private static final String TAG = "StoreCopier";
+
 		/**
 		 * Removes every existing target key and writes the source entries on one editor, so
 		 * nothing changes until the single apply. Each copy keeps its original update time rather
@@ -36,12 +39,23 @@
 			final StoreEditor edit = target.edit2();
 			edit.clear();
 
+			int copied = 0;
 			for (String key : keys) {
-				final StoredValue entry = source.get(key);
-				edit.putEntry(key, entry.getValue(), entry.getUpdated().getTime());
+				try {
+					final StoredValue entry = source.get(key);
+					edit.putEntry(key, entry.getValue(), entry.getUpdated().getTime());
+				} catch (RuntimeException e) {
+					// Only the exception class is logged: its message or cause may quote a
+					// stored value.
+					Log.e(TAG, "Copy stopped at key \"" + key + "\" after " + copied + " of "
+							+ keys.size() + " entries, nothing applied: " + e.getClass().getName());
+					throw e;
+				}
+				copied++;
 			}
 
 			edit.apply();
+			Log.d(TAG, "Copied " + copied + " entries");
 		}
 	}
 
@@ -67,6 +81,8 @@
 				return updated;
 			}
 		}
+
+		private static final String TAG = "SharedPrefsStore";
 
 		private String prefsName;
 
@@ -95,10 +111,12 @@
 		}
 
 		/**
-		 * A missing "updated" becomes the epoch (0 ms), and a missing "value" becomes null.
-		 * Malformed text throws a RuntimeException instead of returning null.
-		 */
-		private StoredEntry parseEntry(final String jsonString) {
+		 * A missing "updated" becomes the epoch (0 ms) and is logged, since putEntry always writes
+		 * it. A missing "value" becomes null without a warning, as null values may be stored.
+		 * Malformed text throws a RuntimeException instead of returning null. Its message names
+		 * the key and the file but does not quote the text.
+		 */
+		private StoredEntry parseEntry(String key, final String jsonString) {
 			if (jsonString == null)
 				return null;
 
@@ -107,11 +125,24 @@
 				String value = obj.optString("value", null);
 				long timestamp = obj.optLong("updated", 0);
 
+				// Asking again with another default tells a missing field from a stored 0.
+				if (timestamp == 0 && obj.optLong("updated", 1) == 1) {
+					Log.w(TAG, "No usable update time in " + describeEntry(key) + ", using 0");
+				}
+
 				return new StoredEntry(value, new Date(timestamp));
 
 			} catch (JsonException e) {
-				throw new RuntimeException(e);
-			}
+				throw new RuntimeException("Malformed " + describeEntry(key)
+						+ " (" + jsonString.length() + " characters)", e);
+			}
+		}
+
+		/**
+		 * Names an entry for diagnostics by key and file, never by its value.
+		 */
+		private String describeEntry(String key) {
+			return "entry \"" + key + "\" in preferences file \"" + prefsName + "\"";
 		}
 
 		private SharedPreferences openPreferences() {
@@ -122,8 +153,16 @@
 		public StoredEntry get(String key) {
 			// A missing key yields null. Any stored string that is not the JSON form written by
 			// putEntry makes parsing throw.
-			String value = openPreferences().getString(key, null);
-			return parseEntry(value);
+			String value;
+			try {
+				value = openPreferences().getString(key, null);
+			} catch (ClassCastException e) {
+				// Same exception type as getString throws, with the key and file added.
+				ClassCastException named = new ClassCastException("Not a string: " + describeEntry(key));
+				named.initCause(e);
+				throw named;
+			}
+			return parseEntry(key, value);
 		}
 
 		@Override
